When the one-time read of a comment's like state is cancelled, for example because it is denied or fails, the row never gets its input handlers. Tapping the like area, long-pressing the text to copy it, and double-tapping to like all do nothing. The count colour may also still show a previous comment's red. A failed read should leave the row usable, with a neutral count colour.

Right now `onDataChange` does two things. It paints the like state, with a filled heart and red count when the node exists and a gray count otherwise. Then it wires the row: `likeWrap` gets `clickListener`, and `postedText` gets a touch listener that feeds a `GestureDetector`, which turns long presses into `longClickListener` and double taps into `doubleTapListener`. `onCancelled` is empty. The adapter registers this object through `addListenerForSingleValueEvent`, so there is exactly one callback per bind. If that callback is `onCancelled`, none of the wiring happens. A freshly inflated row then has no click listener on `likeWrap` and no touch listener on `postedText`. The row looks normal but ignores taps, long presses and double taps. The file's own header comment states this outcome.

The like state is cosmetic, but copying text and liking are not. Those actions should not depend on whether the database answered. The least invasive fix is to split the wiring out of `onDataChange` into a private method. `onDataChange` calls it after painting, and `onCancelled` calls it too. That keeps one copy of the detector setup rather than duplicating roughly seventy lines inside `onCancelled`. I could instead wire the handlers in the adapter before the read starts. But the adapter is another file, and the constructor of this class already receives every listener it needs. Keeping the wiring here means the one existing call site keeps working unchanged. The method is private and the constructor and public fields stay the same.

On cancel, I also set the count colour to `R.color.hint_gray2`, the same neutral colour the not-liked branch uses. Rows are view holders and are probably recycled. Without that reset, a row reused from a liked comment would keep its red count, and nothing would correct it. I deliberately leave the icon alone, just as the not-liked branch does. There is no neutral heart resource referenced here, and inventing one would be guesswork. The header comment says the opposite of the new behaviour, so it has to be rewritten.

Two examples. Suppose a read succeeds with an existing node. The heart is filled and the count is red, then the handlers are attached, just as before. Only the wiring now runs through the new method, in the same order and with the same arguments. Now suppose a read is cancelled on a new row. Today the count keeps its inflated colour, and `postedText` and `likeWrap` have no listeners. After the fix, the count is gray, `likeWrap.setOnClickListener(clickListener)` has run, and `postedText` has the detector-backed touch listener. A double tap then reaches `doubleTapListener` with `likeIcon`, and a long press reaches `longClickListener` with `postedText`.

A test should call `onCancelled` with a mocked `DatabaseError`. It should assert that `likeWrap` has a click listener, that `postedText` has a touch listener, and that the count colour is the gray one. A second test should check that `onDataChange` for an existing node still sets the filled icon and red count and attaches the same handlers.

@@ -3,8 +3,8 @@
  * icon and turns the count red, while a missing one only grays the count. On each result it also
  * wires the row's input: the like area gets the supplied click listener, and the posted text gets
  * a GestureDetector that turns a long press into the long-click listener and a double tap into the
- * double-tap listener. These handlers are attached only inside onDataChange, so a cancelled read
- * leaves the row without them.
+ * double-tap listener. A cancelled read still wires the same handlers and grays the count, so the
+ * row stays usable even when the like state cannot be loaded.
  */
 package app.comments.ui2;
 
@@ -48,6 +48,14 @@
 			holder.likeCountText.setTextColor(ContextCompat.getColor(adapter.context, R.color.hint_gray2));
 		}
 
+		attachInputHandlers();
+	}
+
+	/*
+	 * Wires the like area and the posted text. Called after every read, successful or not, so
+	 * the row never depends on the database answering for its input to work.
+	 */
+	private void attachInputHandlers() {
 		holder.likeWrap.setOnClickListener(clickListener);
 
 		// Long-click on the comment
@@ -122,6 +130,9 @@
 
 	@Override
 	public void onCancelled(@NonNull DatabaseError databaseError) {
-
+		// The like state is unknown, so show the neutral count colour rather than whatever a
+		// recycled row last showed, and still attach the input handlers.
+		holder.likeCountText.setTextColor(ContextCompat.getColor(adapter.context, R.color.hint_gray2));
+		attachInputHandlers();
 	}
 }
